When a time-limited, unpurchased photo runs out, its expiry bar gives no sign of it. A countdown stops on its last value, and a closing time already past leaves whatever text the row had before. Such rows should plainly say "Expired", so users know the offer is over.

For time-limited unpurchased photos, the expiry bar takes the milliseconds left from calculateDifference. When days is greater than 0 it shows a fixed "N Days M Hours" text. Otherwise it starts a CountDownTimer whose onFinish is empty. That empty onFinish is the gap.

Once the countdown reaches zero, the bar keeps the last onTick text, usually "00:00:01". When the closing time has already passed, diffMillies is negative. Integer division truncates toward zero, so one hour ago gives -3,600,000 / 86,400,000 = 0 days, and the row falls into the countdown branch anyway. A timer started with a non-positive duration probably finishes at once without ticking. The TextView then keeps the text of whatever row the recycled holder showed before, which can be another photo's countdown. Neither case tells the user the photo has expired.

I want a third branch between the two that exist, taken when diffMillies[0] <= 0. It sets the expired text directly and starts no timer. The empty onFinish also gets to set the same text, so a live countdown ends on the label instead of freezing. I keep the text in one private constant next to TAG, so both places stay in step. The existing "Delete  failed" toast shows the file already uses plain literals, so a string resource is not required.

Some edge cases need care. A closing time that fails to parse makes calculateDifference return 0, so it also shows "Expired". Before, it showed stale text, so this is no worse, and the comment above diffMillies must say so. The holder's previous timer is cancelled before this block runs, and a cancelled timer does not call onFinish. That means a recycled row can't have "Expired" written over it by the old countdown. The days > 0 branch and rows that are not time-limited stay as they are. Take a closing time 90 seconds ahead: it counts 00:01:29 down and then reads "Expired" instead of "00:00:01". A closing time one hour ago reads "Expired" straight away. A test should check both of these cases, plus a parse failure.

@@ -52,6 +52,10 @@
      * Tag used for the Log output of this adapter.
      */
     private static final String TAG = UserImagesListAdapter.class.getSimpleName().toString();
+    /**
+     * Shown in the expiry bar once a time-limited photo's closing time has passed.
+     */
+    private static final String EXPIRED_TEXT = "Expired";
     private Context mContext;
     /**
      * Held by reference: the constructor and addObj store the caller's list itself, so a deletion
@@ -199,13 +203,17 @@
                     // A one-element array holding the milliseconds left. Example: 2 days 5 hours
                     // gives days = 2 and hours = 53 % 24 = 5, so the text is "2 Days 5 Hours", set
                     // once and not updated. A closing time already past, or one that fails to
-                    // parse (0), gives days ≤ 0 and goes to the countdown branch.
+                    // parse (0), shows the expired label; less than a day left counts down and
+                    // shows the same label when it reaches zero.
                     long[] diffMillies = {calculateDifference(arrayList.get(position).getClosingtime())};
                     // 86,400,000 ms per day; integer division drops the partial day.
                     long days = diffMillies[0] / (24 * 60 * 60 * 1000);
                     if (days > 0) {
                         long hours = diffMillies[0] / (60 * 60 * 1000) % 24;
                         holder.txt_expireTime.setText(String.valueOf(days) + " Days " + String.valueOf(hours) + " Hours");
+                    } else if (diffMillies[0] <= 0) {
+                        // Nothing left to count down: mark the photo as expired right away.
+                        holder.txt_expireTime.setText(EXPIRED_TEXT);
                     } else {
                         // Less than a day left: show a live hh:mm:ss countdown
                         holder.timer = new CountDownTimer(diffMillies[0], 1000) {
@@ -219,7 +227,7 @@
                             }
 
                             public void onFinish() {
-
+                                holder.txt_expireTime.setText(EXPIRED_TEXT);
                             }
                         }.start();
                     }
